When an AlertView is shown more than once, the icon keeps the tint of an earlier alert. If one alert passes an iconTintColor and the next passes only an icon, the second icon is drawn in the first alert's color. The same happens when the earlier tint came with no icon at all. Each call to showError, showWarning or showInfo should fully determine how the icon looks. An icon given without a tint should appear untinted, whatever was shown before. This matters because a leftover color can contradict the new message. Text and banner color should stay as they are.

The three public functions all accept an optional iconResId and an optional iconTintColor, and show applies them to one long-lived icon view. The visibility is set on every call, in both directions. The tint is not: setColorFilter runs only when iconTintColor is non-null, and no branch ever removes the filter. An ImageView keeps its color filter when its image changes, so the filter survives setImageResource and colors whatever image comes next. The comment above these lines even describes this, but it contradicts the idea that calling show again replaces the content.

Two calls on one instance make it concrete. First comes showWarning("Low storage", iconA, 0xFFFF0000.toInt()), then showInfo("Sync finished", iconB). Under the present lines the second call has iconTintColor equal to null, so the setColorFilter line is skipped and iconB is drawn red beside a banner in the info color. With the new code the second call sets iconB and then clears the filter, so iconB appears in its own colors.

A less obvious route leads to the same result. With showError("Upload failed", null, 0xFFFF0000.toInt()) the icon is hidden, yet the present code still puts the red filter on the hidden view, because the tint check does not look at iconResId. A later showInfo("Upload finished", iconB) makes the view visible again, with red still on it. In the new code a tint without an icon has no effect, since the branch that hides the icon never receives the tint.

The smallest remedy would be an else on the tint check that calls clearColorFilter. That would already fix every visible case, but show would still have three separate conditions on two nullable values, and the tint would still be applied to a hidden icon. I prefer a single decision on iconResId, with one helper that sets up a visible icon completely and another that hides it and resets it. Each helper then leaves the view in a state that does not depend on earlier calls, which is the property that is missing today. I also drop the image when hiding, so the hidden view holds neither the old drawable nor its filter. The next alert with an icon always sets its own image, so nothing depends on the old one.

Another option would be to make callers reset the tint themselves by passing a color. I reject it because iconTintColor defaults to null, and only a fully transparent color would mean "draw the icon as it is": any opaque color would flatten a multicolored image. Null is the natural way to ask for no tint, so it has to work that way on every call. Reuse of one instance is also easy to arrive at, since SummaryFragmentBinding exposes its AlertView as a public final field that code can call repeatedly.

The change is visible to any caller that sets a tint once and relies on it for later alerts. Such a caller now has to pass iconTintColor each time. I consider that the correct contract, and because it is easy to miss from the signature, I state it in a comment above showError that covers all three functions. The signatures and defaults stay the same, so existing calls still compile. A first alert with an icon looks the same as before, with or without a tint.

One thing still has to be checked: whether the layout gives the icon a tint of its own. If it does so through a tint attribute, that is probably stored as a tint list, separately from the color filter, and clearColorFilter would leave it alone. The banner also uses a color filter, but bannerColor is a non-null Int and is applied on every call, so it has no equivalent problem and I leave that line as it is.

A test should reuse one AlertView and look at the icon's colorFilter after each call. It should pin down that a tinted alert followed by an untinted one leaves the filter null, and that a tint passed without an icon does not reach the next icon. It should also check that a second tint replaces the first, and that an alert without an icon after one with an icon leaves the view GONE. Checking only a fresh instance would miss the fault, because the first call already behaves correctly.

@@ -2,7 +2,8 @@
  * Shows a message on a rounded, elevated card with a colored banner and an optional icon. The init
  * block styles the card, inflates its layout into itself and, when the XML sets text, picks a
  * style from alertStyle. showError, showWarning and showInfo differ only in banner color, and all
- * of them pass to show, which can be called again at any time to replace the content.
+ * of them pass to show, which can be called again at any time to replace the content. That includes
+ * the icon and its tint: how the icon looks depends only on the latest call.
  */
 package com.solvolio.utility.view
 
@@ -48,6 +49,9 @@
         styledAttributes.recycle()
     }
 
+    // For showError, showWarning and showInfo alike: without iconResId the icon is hidden and
+    // iconTintColor has no effect. Without iconTintColor the icon is drawn untinted, even if an
+    // earlier alert had a tint, so a tint has to be passed with every alert that needs it.
     fun showError(
         text: CharSequence,
         iconResId: Int? = null,
@@ -79,12 +83,31 @@
         iconTintColor: Int?,
     ) {
         binding.alertText.text = text
-        // A null iconResId hides the icon; a tint from an earlier call stays on it when
-        // iconTintColor is null.
-        binding.icon.visibility = if (iconResId != null) View.VISIBLE else View.GONE
-        if (iconResId != null) binding.icon.setImageResource(iconResId)
-        if (iconTintColor != null) binding.icon.setColorFilter(iconTintColor)
+        if (iconResId != null) {
+            showIcon(iconResId, iconTintColor)
+        } else {
+            hideIcon()
+        }
         // The banner takes its color from a color filter, not from a background change.
         binding.colorBanner.setColorFilter(bannerColor)
     }
+
+    private fun showIcon(iconResId: Int, iconTintColor: Int?) {
+        binding.icon.setImageResource(iconResId)
+        // The color filter belongs to the view and survives a change of image, so it has to be
+        // cleared when this alert has no tint.
+        if (iconTintColor != null) {
+            binding.icon.setColorFilter(iconTintColor)
+        } else {
+            binding.icon.clearColorFilter()
+        }
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    // Also drops the image and the tint, so the hidden view keeps nothing of an earlier alert.
+    private fun hideIcon() {
+        binding.icon.visibility = View.GONE
+        binding.icon.setImageDrawable(null)
+        binding.icon.clearColorFilter()
+    }
 }
